The comment editor lets a user send an empty comment. With nothing typed, the send check still reports that sending is allowed. A comment of only spaces or line breaks also goes straight to the "confirm send" dialog and is posted. Empty or whitespace-only comments should be refused before the user is asked to confirm, with a short message saying the comment cannot be blank.

Two checks in this presenter should stop an empty comment, and neither does. `canSend(length, max)` returns false only when `max == length` or `length < 0`, so a length of zero passes. The view probably uses this to enable the send action, which stays enabled on an empty editor. `sendDialog` opens the confirm dialog whatever `content` holds. It only calls `IStringUtils.formatText(content)` inside the positive-button lambda, right before `sendComment`. A blank comment therefore reaches the confirmation step and then the request. The request's only feedback is the generic failure toast or a call to `mView.sendSuccess()`.

I want to fix this in both places, because they serve different moments. `canSend` should return false for a length of zero as well as for negative lengths. Changing the condition to `length <= 0 || max == length` covers both, and its comment must be rewritten to match. The length alone cannot catch whitespace-only text, so `sendDialog` also needs a content check. I format the content before the dialog opens, reject it if the formatted text is null or trims to empty, and show a toast through `mView.showToast`. The existing failure message goes through that same call, so the new message fits the same pattern. The lambda then sends the already-formatted string instead of formatting again. `content` is a fixed parameter and `formatText` is probably deterministic, so formatting earlier should give the same text that would have been sent before. The comment about formatting at confirmation time becomes false and has to change. A small private `isBlank` helper keeps the check readable and is null-safe in case `formatText` can return null.

I could have put the blank check inside the positive-button lambda instead. That would make the user confirm something that is then refused, which is worse than not asking at all. I also considered leaving `canSend` alone and relying only on the dialog check. But an enabled send button on an empty editor is the first thing a user sees, so both checks belong here.

Some examples under the current code: `canSend(0, 200)` returns true, and `sendDialog` with content "   " opens the confirm dialog and sends the formatted text. Under the new code, `canSend(0, 200)` returns false, and the same `sendDialog` call shows the toast "留言內容不可空白" without opening the dialog or making a request. `canSend(12, 200)` still returns true and `canSend(200, 200)` still returns false. Non-blank content still goes through the same dialog, strings and `sendComment` call. A length greater than `max` is untouched by this condition and still returns true.

A test should pin down that `canSend` returns false for 0 and -1 and true for 12 with max 200. For `sendDialog`, it should check that null-producing, empty and whitespace-only content shows the toast and never opens the dialog. It should also check that normal text still opens the dialog and sends exactly the formatted string.

@@ -37,12 +37,19 @@
 
     @Override
     public void sendDialog(RxAppCompatActivity activity, int lessonId, String content) {
+        // The content is formatted before the dialog opens, so a blank comment is refused without
+        // asking the user to confirm sending nothing.
+        String formattedContent = IStringUtils.formatText(content);
+        if (isBlank(formattedContent)) {
+            mView.showToast("留言內容不可空白");
+            return;
+        }
+
         IDialogUtils.showNoTitleDialog(activity,
                 activity.getString(R.string.alert_send_tip),
                 activity.getString(R.string.click_send),
                 (dialog, which) -> {
-                    // The content is formatted at confirmation time, just before it is sent.
-                    sendComment(activity, lessonId, IStringUtils.formatText(content));
+                    sendComment(activity, lessonId, formattedContent);
                     dialog.dismiss();
                 });
     }
@@ -73,12 +80,16 @@
 
     @Override
     public boolean canSend(int length, int max) {
-        // False only when length equals max or is negative: length 200 with max 200 gives false,
-        // length 12 with max 200 gives true.
-        if (max == length || length < 0) {
+        // False when length equals max or is zero or negative: length 200 with max 200 gives false,
+        // length 0 with max 200 gives false, length 12 with max 200 gives true.
+        if (max == length || length <= 0) {
             return false;
         }
 
         return true;
     }
+
+    private boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
